When the device reports no video directory, the loader always falls back to the fixed root file:///c:/. On handsets that have no C: drive, or that name their roots differently, opening that root fails and the user only sees an error. The fallback should pick a root the device actually reports. The fixed drive root should only be used when no root is reported or the list cannot be read.

The loader asks the platform for fileconn.dir.videos. When that property is null, it stores the hard-coded URL file:///c:/ as the current directory and opens it with Connector.open in read-only mode. The comment says this plainly: "a fixed drive root is used instead". That guess only works on devices whose file system exposes a C: root. Elsewhere Connector.open throws. The generic Exception branch turns that into a NetworkException with the text "Exception : " plus the message and passes it to the parent with the screen's footer. So on such a device the browser can never show anything, although the device has usable storage.

The file connection API already offers the missing information. FileSystemRegistry.listRoots() returns an enumeration of the mounted root names, such as "C:/" or "E:/", and each one can be prefixed with "file:///" to form a URL. I will use the first reported root when the videos property is missing. I will keep file:///c:/ as the last resort when the enumeration is null or empty. I prefer this to trying several hard-coded drive letters one after another. That would need repeated Connector.open calls and would still miss devices whose roots have other names. The registry answers the question directly.

I will put the root lookup in a small private static helper next to run(). The branch inside run() then still reads as one setCurrentDir call, and its comment can be corrected to describe the new order. The helper needs two new imports: FileSystemRegistry from javax.microedition.io.file, which is the package FileConnection already comes from, and java.util.Enumeration. Nothing outside the class changes. The constructor, run(), and the screen accessors it calls keep their shape, and the caller still builds the loader with the screen alone.

One edge case matters. listRoots() can throw SecurityException when file access is restricted. If that escaped, the existing SecurityException handler would turn it into a ServiceException. A device that today at least tries c:/ would then get an error instead. So the helper catches SecurityException itself and returns the fixed root, which keeps today's behaviour for that case. A null or empty enumeration also yields the fixed root. When the videos property is set, none of this runs. An existing open connection is still reused, as before.

Examples: with fileconn.dir.videos null and listRoots yielding "E:/" then "C:/", the present lines open file:///c:/. The new lines open file:///E:/. With the property null and no roots reported, both open file:///c:/. With the property null on a device whose only root is "root1/", the present lines fail at Connector.open and report a NetworkException. The new lines open file:///root1/. A test should pin down these three cases, plus the case where listRoots throws SecurityException and the result falls back to file:///c:/.

@@ -11,6 +11,8 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.io.file.FileSystemRegistry;
+import java.util.Enumeration;
 
 final class VideoDirectoryLoader implements Runnable {
     private final FileBrowserScreen screen;
@@ -27,10 +29,10 @@
             if (FileBrowserScreen.getCurrentDir(this.screen) == null || FileBrowserScreen.getConnection(this.screen) == null || !FileBrowserScreen.getConnection(this.screen).isOpen()) {
                 FileBrowserScreen.setCurrentDir(this.screen, System.getProperty("fileconn.dir.videos"));
                 Logger.debug(new StringBuffer().append("Looking for photos in : ").append(FileBrowserScreen.getCurrentDir(this.screen)).toString());
-                // The platform property can be null; in that case a fixed drive root is used
-                // instead.
+                // The platform property can be null; in that case the first root the device
+                // reports is used, and a fixed drive root only if no root can be found.
                 if (FileBrowserScreen.getCurrentDir(this.screen) == null) {
-                    FileBrowserScreen.setCurrentDir(this.screen, "file:///c:/");
+                    FileBrowserScreen.setCurrentDir(this.screen, firstMountedRoot());
                 }
                 FileBrowserScreen.setConnection(this.screen, (FileConnection) Connector.open(FileBrowserScreen.getCurrentDir(this.screen), Connector.READ));
             }
@@ -48,4 +50,21 @@
             this.screen.parent.handleEvent(this.screen.footer, ne);
         }
     }
+
+    /*
+     * Returns the URL of the first root listed by the file system registry, or the fixed drive
+     * root when none is listed or the list may not be read.
+     */
+    private static String firstMountedRoot() {
+        try {
+            Enumeration roots = FileSystemRegistry.listRoots();
+            if (roots != null && roots.hasMoreElements()) {
+                String root = (String) roots.nextElement();
+                return new StringBuffer().append("file:///").append(root).toString();
+            }
+        } catch (SecurityException se) {
+            Logger.debug(new StringBuffer().append("Cannot list file roots : ").append(se).toString());
+        }
+        return "file:///c:/";
+    }
 }
